The plan list can show wrong rows when two requests overlap. The handler decides whether to replace or append a reply's rows by reading the current page counter, not the page that reply was requested for. If a pull-to-refresh or the refreshReadPlan event starts while a load-more is still out, or the other way round, a later page can replace the whole list, or a first page can be appended as duplicates. The counter can also end up wrong. Each reply should be applied for the page it answers, and replies to superseded requests should have no effect.

loadPlanList builds its query from the field pageNum and posts the parsed reply, or a message with no obj on failure, to PlanHandler under MESSAGE_PLAN_LOADED. The message carries nothing else. When the handler runs, it checks pageNum again: if pageNum == 1 it calls adapter.setNewData(list), otherwise adapter.addData, and on a failed or unusable reply it runs pageNum-- when pageNum > 1. So the reply is read against whatever pageNum happens to be when the handler runs, which need not be the value it had when the request went out.

pageNum moves in four places on the main thread. onRefresh sets it to 1, onEvent for refreshReadPlan sets it to 1, onLoadMore raises it, and the handler lowers it after a failed later page. None of them waits for an earlier request to finish, and the network replies come back in whatever order the server and the client deliver them. The event path matters most, because it starts a first-page reload without showing the refresh header. That leaves load-more usable in the meantime.

Here is a concrete case. Three pages are on screen and pageNum is 3. The user triggers load-more, so pageNum becomes 4 and page 4 is requested. Before that reply arrives, refreshReadPlan fires: pageNum becomes 1 and page 1 is requested. If page 4 answers last, the handler sees pageNum == 1 and calls setNewData with page 4's rows. The list then shows only page 4, the counter says 1, and the next load-more asks for page 2. If page 4 answers first, it briefly replaces the list before page 1 replaces it again. That is a visible flash of the wrong data, and planBean briefly describes page 4.

The opposite order is just as bad. refreshReadPlan fires with the old list still on screen, so page 1 is requested. Before the reply arrives, the user scrolls to the end and load-more runs. planBean still describes the old last page, so if that page reported another one, pageNum goes from 1 to 2 and page 2 is requested. When the page 1 reply arrives, pageNum is 2, so page 1's rows are appended under the old list as duplicates. The page 2 reply is then appended too, under a list that was never reset. The rollback has the same weakness. A failed page 2 that arrives after a refresh leaves pageNum alone, which happens to be right. A failed page 1 that arrives after load-more raised the counter makes it step back a page for a request that was never a load-more.

The fix I want is to make each reply self-describing and to honour only the newest request. In loadPlanList I fix the page into a final local, requestedPage, and use it for the query. I also raise a counter, latestRequestId, and keep that value as requestId. Both go into the message: the page in arg1 and the id in arg2, on the success path and the failure path alike. arg1 and arg2 are the natural slots, since both values are small ints and the message already carries the bean in obj.

In the handler, a message whose arg2 differs from latestRequestId is returned from before anything else happens. It does not finish the indicators, does not overwrite planBean, does not touch the adapter and does not move pageNum. Skipping the indicators is safe. Any newer request ends in a handler pass of its own, through onResponse or onFailure, and that pass finishes both refresh and load-more, as the handler already does for either kind of request. For a reply that is current, the handler reads requestedPage from arg1 and uses it in place of pageNum in both the replace/append choice and the rollback. The rollback becomes pageNum = requestedPage - 1 rather than a decrement, so it states the intended value directly. For a current reply pageNum still equals requestedPage, so a failed page 3 brings pageNum back to 2, exactly as today.

Dropping stale replies alone does not cover the second case. If load-more starts while a first-page reload is out, its request becomes the newest and the reload is dropped. The page 2 reply is then appended to the old list, which is the very list the reload meant to reset. So load-more must not start while a page-1 request is the newest unanswered one. I track that with a boolean, firstPagePending. loadPlanList sets it to requestedPage == 1, and the handler clears it for any current reply, success or failure. onLoadMore checks it first and, if set, ends the spinner through finishLoadMore on the listener's RefreshLayout parameter and returns without touching pageNum. The other direction needs no guard. A reload that starts while a load-more is out simply supersedes it, and that is the intended behaviour.

I considered the alternative the code already hints at: keep a single in-flight flag and refuse any new request while one is out. That would lose the user's refresh whenever a slow load-more was pending, and the event-driven reload would be silently ignored. A newer first-page request should win. An id counter gives that for free and keeps every listener's behaviour otherwise the same.

Another option was to compare the reply's page with pageNum and drop it on a mismatch. That fails when two requests for the same page overlap, for instance the initial load from initViews and a quick pull-to-refresh, or two refreshReadPlan events. Both would pass the check, and the older one could overwrite planBean after the newer one. An id per request has no such gap. All of these fields are touched only on the main thread: loadPlanList is called from initViews, the refresh listeners and the MAIN-mode subscriber, and the handler runs on the main looper. So a plain int and a boolean are enough, and the callback thread only reads the captured finals.

Several comments become false and need mending. The class header says rows are replaced or appended "depending on pageNum" and that a failed page "lowers it again". The pageNum javadoc says the value 1 makes the handler replace. The MESSAGE_PLAN_LOADED javadoc should now describe arg1 and arg2, and the planBean javadoc should say that only replies to the newest request reach it. I also reword the onRefresh comment and add a note in onEvent that any request still out gets replaced. Nothing changes in the query itself: pageNum then pageSize, both as strings, in the same LinkedHashMap order. The value sent for pageNum is the same number, now read from the local.

Edge cases. The initial load from initViews sets firstPagePending, so a load-more before the first reply does nothing, where today it would request page 2 with no page 1 shown. A failed first page clears firstPagePending and leaves pageNum at 1, so the user can load or refresh again. A current reply with code other than "0" or no data is handled exactly as a failure is now. The end-of-list handling with setNoMoreData(true) is untouched.

A test in the existing plan test class should drive the handler directly with tagged messages. It should fire load-more, then the refreshReadPlan event, then deliver the page 4 reply with the older id and the page 1 reply with the newer id. The adapter should hold exactly page 1's rows and pageNum should be 1. A second case should deliver a failure for page 3 as the current request and check that pageNum is 2. A third should check that load-more during a pending first-page reload neither raises pageNum nor issues a request.

@@ -2,9 +2,12 @@
  * Shows the user's plan list one page at a time, with pull-to-refresh and load-more. initViews
  * wires the list, adapter and refresh layout, then starts the first load. loadPlanList requests
  * page pageNum of size pageSize off the main thread and passes the parsed reply, or nothing on
- * failure, to PlanHandler. The handler ends both refresh indicators, then replaces or appends rows
- * depending on pageNum. pageNum is the shared cursor: refresh and the refreshReadPlan event reset
- * it to 1, load-more raises it, and a failed later page lowers it again.
+ * failure, to PlanHandler together with the page it asked for and its request id. Only the reply
+ * to the newest request is handled; replies to requests a later call has replaced are dropped.
+ * The handler ends both refresh indicators, then replaces or appends rows depending on the page
+ * the reply answers. pageNum is the shared cursor: refresh and the refreshReadPlan event reset it
+ * to 1, load-more raises it, and a failed later page sets it back to the page before the one that
+ * failed. Load-more is refused while a first-page reload is still out.
  */
 package com.norvevia.activity.ReadCalendar;
 
@@ -63,19 +66,30 @@
     private LinearLayout containerLayout;
 
     /**
-     * Only this what-code is handled by PlanHandler, for both success and failure.
+     * Only this what-code is handled by PlanHandler, for both success and failure. arg1 holds the
+     * page the request asked for and arg2 the id of that request.
      */
     private static final int MESSAGE_PLAN_LOADED = 100;
     /**
-     * Page currently requested, starting at 1; the value 1 makes the handler replace the rows
-     * instead of appending.
+     * Page the next request will ask for, starting at 1. The handler does not read it to decide
+     * between replacing and appending; it uses the page carried by the reply.
      */
     private int pageNum = 1;
     private int pageSize = 10;
-
-    /**
-     * Last reply handed to the handler, or null after a failure; the load-more listener reads it
-     * to decide whether another page exists.
+    /**
+     * Id of the newest request. Every call to loadPlanList raises it, and a reply with any other
+     * id answers a request that has been replaced and is dropped. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet. The rows on
+     * screen are about to be replaced then, so load-more must not count a next page from them.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Last reply to the newest request, or null after a failure; the load-more listener reads it
+     * to decide whether another page exists. Replies to replaced requests never reach it.
      */
     private CalendarPlanBean planBean;
 
@@ -114,8 +128,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page, so the handler swaps in the new rows instead of
-                // appending them.
+                // Back to the first page. The request carries page 1, so its reply swaps in the
+                // new rows instead of appending them, and any request still out is replaced.
                 pageNum = 1;
                 loadPlanList();
             }
@@ -123,6 +137,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first-page reload is still out, for example one started by the refreshReadPlan
+                // event. Raising pageNum now would replace that reload with a request whose rows
+                // get appended to the old list, so this load-more is ended without a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With no usable reply yet, a load is tried anyway; for example, after page 1
                 // reports a next page, pageNum becomes 2 and page 2 is requested.
                 if (planBean==null || planBean.getData()==null || planBean.getData().isHasNextPage()) {
@@ -152,13 +173,19 @@
     };
 
     private void loadPlanList(){
+        // Called on the main thread only. The page and id are fixed here, so the reply can be
+        // matched to this request even if pageNum moves before it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNum;
+        firstPagePending = requestedPage == 1;
         Map<String, String> params = new LinkedHashMap<>();
         // Values are sent as strings; LinkedHashMap keeps pageNum before pageSize in the built
         // query.
-        params.put("pageNum", ""+pageNum);
+        params.put("pageNum", ""+requestedPage);
         params.put("pageSize", ""+pageSize);
         String url = ApiClient.buildUrl(ApiClient.MY_PLAN_LIST, params);
-        // The callback does not touch views. It parses the body and posts the result to handler.
+        // The callback does not touch views. It parses the body and posts the result to handler,
+        // tagged with the requested page in arg1 and the request id in arg2.
         // On failure a message without a reply is posted, so the indicators still finish.
         ApiClient.get(url, new ApiClient.ApiCallback() {
             @Override
@@ -166,6 +193,8 @@
                 // msg.obj stays null, which the handler treats as a failed load.
                 Message message = Message.obtain();
                 message.what = MESSAGE_PLAN_LOADED;
+                message.arg1 = requestedPage;
+                message.arg2 = requestId;
                 handler.sendMessage(message);
             }
 
@@ -179,6 +208,8 @@
                 Message message = Message.obtain();
                 message.what = MESSAGE_PLAN_LOADED;
                 message.obj = planBean;
+                message.arg1 = requestedPage;
+                message.arg2 = requestId;
                 handler.sendMessage(message);
             }
 
@@ -205,6 +236,16 @@
             MyPlanListActivity activity = (MyPlanListActivity) activityRef.get();
 
             if (msg.what == MESSAGE_PLAN_LOADED && activity!=null) {
+                // A reply to a request that a later call has replaced is dropped whole: its rows
+                // belong to a list that has been reset since, and the newer request's reply will
+                // finish the indicators. For example, a page 4 reply that arrives after a refresh
+                // has asked for page 1 again must neither replace the rows nor move pageNum.
+                if (msg.arg2 != latestRequestId) {
+                    return;
+                }
+                // The page this reply answers, not pageNum, decides what happens to the rows.
+                int requestedPage = msg.arg1;
+                firstPagePending = false;
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 refreshLayout.finishRefresh();
@@ -218,7 +259,7 @@
                     List<CalendarPlanBean.DataBean.ListBean> list = planBean.getData().getList();
                     // Page 1 replaces every row; later pages are appended after the rows already
                     // shown.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData((Collection) list);
@@ -228,10 +269,10 @@
                     if (!planBean.getData().isHasNextPage()) {
                         refreshLayout.setNoMoreData(true);
                     }
-                } else if (pageNum > 1) {
-                    // Undo the increment made by load-more. For example, if page 3 fails, pageNum
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    pageNum--;
+                } else if (requestedPage > 1) {
+                    // Go back to the page before the one that failed. For example, if page 3
+                    // fails, pageNum returns to 2 and the next load-more asks for page 3 again.
+                    pageNum = requestedPage - 1;
                 }
 
             }
@@ -255,6 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event != null && EventTag.refreshReadPlan.equals(event.getEventTag())) {
+            // Any request still out is replaced by this reload and its reply is dropped.
             pageNum = 1;
             loadPlanList();
         }
